The room carousel card always draws the select frame over the colored circle. Screens that list rooms need the same card in an unselected look as well: the back image and the circle, with no frame on top. Today the only way to get that is to build the card and then strip the frame out, which leaves its texture alive with nothing left to free it. Callers should be able to ask for a card with or without the select image. Existing callers must keep getting the selected card unchanged, and no texture should leak in either look.

The constructor does its work in a fixed sequence. It sets the two size values to 150 and 170 and draws the circle bitmap around the given text. It encodes that bitmap as PNG and wraps the bytes in a texture. It then loads two more textures from assets, map_room_select_back.png and map_room_select.png. It wraps all three in OooO0o_2 images and passes them to OooOo00 in the order back, circle, select. There is no parameter that affects which images are built, so every card carries the select frame.

Teardown matters as much as construction here. OooO0oo walks OooOOo0, and for each OooO0o_2 child whose OooOo is a TextureDrawable it disposes that drawable's texture, then calls super.OooO0oo. Textures are therefore released only through the children. Any texture that is created but never attached through OooOo00 is never disposed. That rule decides how the new option has to work.

The obvious stopgap from outside is to build a card and then detach the select child. Under this teardown, a detached select image takes its texture out of OooO0oo's reach, and that GPU memory is never freed. Hiding the child would keep it disposable, but it would still spend a texture upload for every unselected card, for nothing. A proper option belongs in the constructor, so the frame is never built when it is not wanted.

I plan to add a second constructor that takes the text and a boolean selected. The existing one-argument constructor will delegate to it with true. Any current caller of new CarouselViewHolderBinder(text) then gets exactly what it gets today: the same 150 and 170 sizes, the same circle, and the same three children in the order back, circle, select. The flag is stored in a final field so a holder can report which look it was built with through an isSelected getter. A binder that reuses cards can compare that value before deciding to rebuild.

When selected is false, the map_room_select.png texture is simply not created. To make that clean, I move its creation inside the branch that attaches it. The texture comes into existence only when it is about to become a child, so OooO0oo will find and dispose it. This reorders one asset load relative to building the back and circle images, which has no visible effect: those loads are independent, and the order in which children are attached stays back, circle, select. I considered keeping the texture creation where it is and only skipping the attach call. That is precisely the leak described above, so it is ruled out.

The static block still preloads both asset bitmaps through MapBitmaps.loadAssetBitmap, including the select image. I leave it alone. The class cannot know at load time whether any selected card will be made, the default constructor still makes one, and that preload is a cache of bitmaps rather than textures owned by a card.

To make the difference concrete, take new CarouselViewHolderBinder("12"). Today it creates three textures and attaches three children, and OooO0oo disposes three textures. After the change the call resolves to the two-argument constructor with true, and the counts are identical. The new call new CarouselViewHolderBinder("12", false) creates two textures, the back and the circle, and attaches two children. OooO0oo then disposes exactly those two and nothing is left behind. The same call with true behaves like the one-argument form.

Edge cases are few. The size blocks and the circle drawing do not depend on the flag, so both looks have the same dimensions and the circle is drawn with the same 0.45f and 0.26f factors. Swapping one card for the other in a carousel therefore does not shift the layout. The flag is fixed for the life of the holder. Switching look means building a new holder and tearing down the old one through OooO0oo, which frees whichever textures that holder actually owns. I do not add a setter. Toggling in place would need to attach a new child or remove one, and removal brings back the disposal question.

Some comments become inaccurate and need updating. The class header describes three images. The comment above the OooOo00 calls says three images in a fixed order. The teardown comment should say that a card built without the select image has only two textures to release. The existing remark that OooO0oo skips other actors and runs super last stays true.

A test should check four things. The one-argument constructor yields three children in the order back, circle, select and reports isSelected true. The two-argument constructor with false yields two children, back then circle, and reports false. After OooO0oo on an unselected card, every texture that card created has been disposed, which can be checked by counting disposals on the TextureDrawable regions. For the selected card the same check should count three.

@@ -1,6 +1,7 @@
 /*
- * Creates three image objects: a back image and a select image taken from assets, and a circle
- * drawn at run time around the given text. The constructor first sets two size values to 150 and
+ * Creates up to three image objects: a back image and a select image taken from assets, and a
+ * circle drawn at run time around the given text. The select image is only created for a selected
+ * holder, which is the default. The constructor first sets two size values to 150 and
  * 170. It then draws the circle bitmap, encodes it as PNG and builds a texture from those bytes.
  * OooO0oo later disposes the textures held by these images before the base teardown runs.
  */
@@ -36,7 +37,14 @@
         MapBitmaps.loadAssetBitmap("map_room_select.png");
     }
 
+    private final boolean selected;
+
     public CarouselViewHolderBinder(final String text) {
+        this(text, true);
+    }
+
+    public CarouselViewHolderBinder(final String text, final boolean selected) {
+        this.selected = selected;
         {
             // Each block writes its value and calls OooOoo only when the value changes, so setting
             // the same 150 or 170 again does not repeat that call.
@@ -81,24 +89,34 @@
                         "map_room_select_back.png"
                 )
         );
-        OooOo00_2 selectTexture = new OooOo00_2(
-                OooO0O0_2.OooO0o.OooO00o(
-                        "map_room_select.png"
-                )
-        );
         OooO0o_2 back = new OooO0o_2(selectBackTexture);
         OooO0o_2 circle = new OooO0o_2(circleTexture);
-        OooO0o_2 select = new OooO0o_2(selectTexture);
-        // The three images are passed to OooOo00 in the fixed order back, circle, select.
+        // The images are passed to OooOo00 in the fixed order back, circle, select. The select
+        // texture is only created when it is attached: OooO0oo disposes textures of children
+        // only, so a texture that never becomes a child would never be released.
         OooOo00(back);
         OooOo00(circle);
-        OooOo00(select);
+        if (selected) {
+            OooOo00_2 selectTexture = new OooOo00_2(
+                    OooO0O0_2.OooO0o.OooO00o(
+                            "map_room_select.png"
+                    )
+            );
+            OooO0o_2 select = new OooO0o_2(selectTexture);
+            OooOo00(select);
+        }
+    }
+
+    /** Whether this holder was built with the select image drawn over the circle. */
+    public boolean isSelected() {
+        return selected;
     }
 
     @Override
     public final void OooO0oo() {
         // Only OooO0o_2 children whose OooOo is a TextureDrawable have their texture disposed, and
-        // other actors are skipped. super.OooO0oo runs only after all of these textures are
+        // other actors are skipped. A holder built without the select image has only the back and
+        // circle textures to release. super.OooO0oo runs only after all of these textures are
         // released.
         o000oOoO_2 iterator = OooOOo0.iterator();
         while (iterator.hasNext()) {
